The adapter always draws drop-down rows, such as a Spinner popup, with the list row's layout and view holder. A spinner therefore cannot have a compact selected row and a richer popup row. Calling the platform's `setDropDownViewResource` on this adapter is accepted but has no effect, which is misleading.

Drop-down rows should be able to have their own layout and their own holder class. This should be possible both when the adapter is built and afterwards. `setDropDownViewResource` should really change the drop-down layout. `areAllItemsEnabled` should account for an activable drop-down holder. Existing constructors and behaviour must stay as they are.

Today `getView` and `getDropDownView` both call `computeView` with `this.mElementResLayoutId` and `this.mViewHolderClass`. A comment in `getView` says so explicitly: drop-down rows use the same layout and holder class as list rows. The constructor passes 0 as both resource ids to `ArrayAdapter`, because this class inflates every row itself and overrides both view methods.

The consequence is that `ArrayAdapter`'s drop-down resource is dead state. A caller who writes `adapter.setDropDownViewResource(someLayout)`, the usual idiom for a spinner, gets no error, and `ArrayAdapter` stores the value. But `getDropDownView` never reads it and keeps inflating `mElementResLayoutId` with `mViewHolderClass`. So the gap is twofold: there is no way to choose a separate drop-down presentation, and the one familiar API that suggests there is one silently does nothing.

I want two more fields next to the existing ones, `mDropDownResLayoutId` and `mDropDownViewHolderClass`, kept protected like their siblings so subclasses can read them. `getDropDownView` then calls `computeView` with these two. `getView` keeps its current arguments. `computeView` already takes the layout id and holder class as parameters and stores the holder as the view's tag. So nothing inside it needs to change to serve a second kind of row: the recycling path just casts the tag of whatever `convertView` it is handed.

For construction, the existing four-argument constructor must keep its signature and meaning, since the fragment code and the tests build adapters with it. I make it delegate to a new six-argument constructor, passing the list layout and list holder class again as the drop-down pair. The behaviour of every current caller is then identical to today. The new constructor is the one that calls `super(context, 0, 0, listElements)`, so the comment about the zero resource ids moves with it and stays true. Overload resolution is not a concern: the two constructors differ in arity, so raw subclasses calling `super` with four arguments and diamond-typed `new EfficientListAdapter<>(...)` calls still bind to the four-argument form.

For changing things after construction, I override `setDropDownViewResource(int)` rather than inventing a parallel name. That is the call a developer reaches for, and making it work removes the misleading no-op. The override calls `super` first, so `ArrayAdapter`'s own field stays consistent with ours, then stores the id in `mDropDownResLayoutId`. Changing the holder class alone makes little sense, because the holder looks up views in a specific layout. So the other setter, `setDropDownView`, takes the layout id and the holder class together and routes the layout through the overridden `setDropDownViewResource`. I also add `getDropDownResLayoutId` and `getDropDownViewHolderClass` to mirror the existing getters.

One alternative the code suggests is to leave `getDropDownView` alone and let subclasses override it. `onRequestView` already exists as a hook, and the fragment code does subclass the adapter. But that pushes the same inflate-and-bind logic into every subclass, and it still leaves `setDropDownViewResource` lying. Another alternative is a boolean "is drop-down" parameter threaded through `computeView`. `computeView` is already parameterised by layout and holder class, though, so passing different values is the smaller and cleaner route.

`areAllItemsEnabled` is where the change reaches beyond the view methods. It currently returns true unless `mViewHolderClass` is assignable to `AbstractActivableViewHolder`, and it treats a null class as all-enabled. Drop-down rows are bound through the same `setViewContent`, which writes into `mEnabledElementList` whenever the holder is activable. So an activable drop-down holder can disable positions that `isEnabled` then reports. The platform's popup list takes the adapter's enabled state from these same two methods. If `areAllItemsEnabled` ignores the drop-down holder, it can claim every item is enabled while `isEnabled` says otherwise for some positions. I factor the check into a small private static helper that keeps the null-means-not-activable rule. `areAllItemsEnabled` then returns true only when neither holder class is activable.

Example one: an adapter built with list layout A and plain holder P, then `setDropDownViewResource(B)`. Today, list rows and drop-down rows are both inflated from A and bound by P, and B is ignored. Afterwards, list rows still come from A with P, and drop-down rows come from B with P. P therefore has to find its views in B, which the setter's documentation states.

Example two: list holder P is plain and drop-down holder D is activable, set through the new constructor or `setDropDownView`. Today such a combination cannot exist, and `areAllItemsEnabled` looks only at P and returns true. Afterwards it returns false, because D is activable. `isEnabled(n)` returns whatever D's `setContentAndResult` last decided for n, or true for positions not yet bound, as before. With the four-argument constructor both classes are the same, so the result is exactly today's: true for a plain holder, false for an activable one. That matches what the existing tests expect.

`mEnabledElementList` is shared between the two kinds of row. A position bound as a list row by a plain holder stores true. If that position is later bound as a drop-down row by an activable holder, the new result overwrites it, and the reverse is also true. The most recent binding wins. That was already how the map behaved, but with two holders it becomes observable, so I extend the comment next to the `put` to say so. I do not split the map in two. Android asks a single adapter for `isEnabled`, and the popup queries it while the popup is showing, which is exactly when the drop-down holder has just bound the row.

Recycling needs a caution. `computeView` trusts that `convertView`'s tag is a holder of the right kind. Spinners keep the selected-row view and the popup list's scrap separate, so list views and drop-down views should not cross. Changing the drop-down layout or holder after the popup has inflated rows could still hand an old row to the new holder class. The setters' documentation therefore asks for them to be called before the adapter is attached. I don't add reinflation logic here. That would change `computeView`'s current behaviour of failing on foreign tags, which is out of scope.

`getDropDownView` keeps calling `onRequestView`. A fragment subclass overrides that hook and may rely on it for both kinds of row, so I note in a comment that the hook fires for drop-down rows too. The class Javadoc gains a short paragraph describing drop-down support and its default. The false comment in `getView` is replaced with one describing what it actually uses now.

A test should pin down several things. The four-argument constructor reports the list layout and holder as the drop-down ones. `setDropDownViewResource` changes `getDropDownResLayoutId` and leaves the holder class alone. `getDropDownView` with a null `convertView` returns a view whose tag is an instance of the drop-down holder class. `areAllItemsEnabled` is false when only the drop-down holder is activable. And after drop-down binding with an activable holder, `isEnabled` reflects that holder's results per position, while a position that has never been bound still reports true.

@@ -12,6 +12,10 @@
 
 /**
  * Efficient list adapter based on the {@link AbstractViewHolder} pattern.
+ * <p>
+ * Drop-down rows, as shown by a {@link android.widget.Spinner} popup, can use their own layout
+ * and their own view holder class. By default they use the same ones as the list rows.
+ * </p>
  * 
  * @param <TBOItem>
  */
@@ -25,6 +29,12 @@
 
     /** The view holder class */
     protected Class<? extends AbstractViewHolder<TBOItem>> mViewHolderClass;
+
+    /** The drop-down elements layout identifier */
+    protected int mDropDownResLayoutId;
+
+    /** The drop-down view holder class */
+    protected Class<? extends AbstractViewHolder<TBOItem>> mDropDownViewHolderClass;
 
     /** The list of element which are enabled */
     private SparseBooleanArray mEnabledElementList = new SparseBooleanArray();
@@ -44,11 +54,40 @@
      */
     public EfficientListAdapter(Context context, int elementResLayoutId,
                                 Class<? extends AbstractViewHolder<TBOItem>> viewHolderClass, List<TBOItem> listElements) {
+        // Drop-down rows share the list rows' layout and holder class until told otherwise.
+        this(context, elementResLayoutId, viewHolderClass, elementResLayoutId, viewHolderClass,
+                listElements);
+    }
+
+    /**
+     * The list view adapter with a dedicated drop-down presentation.<br />
+     * Use it when drop-down rows (e.g. in a Spinner popup) need another layout than list rows.
+     * 
+     * @param context
+     *            the context where lies the list view.
+     * @param elementResLayoutId
+     *            the element layout identifier.
+     * @param viewHolderClass
+     *            the ViewHolder implementation class
+     * @param dropDownResLayoutId
+     *            the drop-down element layout identifier.
+     * @param dropDownViewHolderClass
+     *            the ViewHolder implementation class for drop-down rows.
+     * @param listElements
+     *            the list of element.
+     */
+    public EfficientListAdapter(Context context, int elementResLayoutId,
+                                Class<? extends AbstractViewHolder<TBOItem>> viewHolderClass,
+                                int dropDownResLayoutId,
+                                Class<? extends AbstractViewHolder<TBOItem>> dropDownViewHolderClass,
+                                List<TBOItem> listElements) {
         // The resource ids are 0 because rows are inflated by this class, and both getView and
         // getDropDownView are overridden, so ArrayAdapter never inflates them itself.
         super(context, 0, 0, listElements);
         this.mElementResLayoutId = elementResLayoutId;
         this.mViewHolderClass = viewHolderClass;
+        this.mDropDownResLayoutId = dropDownResLayoutId;
+        this.mDropDownViewHolderClass = dropDownViewHolderClass;
     }
 
     // ===========================================================
@@ -57,8 +96,20 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return this.mViewHolderClass != null ? !AbstractActivableViewHolder.class
-                .isAssignableFrom(this.mViewHolderClass) : true;
+        // List and drop-down rows are both bound through setViewContent, so either kind of
+        // activable holder can disable a position.
+        return !isActivableHolderClass(this.mViewHolderClass)
+                && !isActivableHolderClass(this.mDropDownViewHolderClass);
+    }
+
+    /**
+     * @param viewHolderClass
+     *            the view holder class to check, may be null.
+     * @return true if the holder class can disable the rows it binds.
+     */
+    private static boolean isActivableHolderClass(Class<?> viewHolderClass) {
+        return viewHolderClass != null
+                && AbstractActivableViewHolder.class.isAssignableFrom(viewHolderClass);
     }
 
     @Override
@@ -76,9 +127,54 @@
         return this.mViewHolderClass;
     }
 
+    /**
+     * @return the layout identifier used for drop-down rows.
+     */
+    public int getDropDownResLayoutId() {
+        return this.mDropDownResLayoutId;
+    }
+
+    /**
+     * Set the layout used for drop-down rows. The drop-down view holder class is kept, so it has
+     * to match the new layout.<br />
+     * Call it before the adapter is attached to its view, as already inflated drop-down rows are
+     * recycled as they are.
+     * 
+     * @param resource
+     *            the drop-down element layout identifier.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.mDropDownResLayoutId = resource;
+    }
+
+    /**
+     * @return the view holder class used for drop-down rows.
+     */
+    public Class<? extends AbstractViewHolder<TBOItem>> getDropDownViewHolderClass() {
+        return this.mDropDownViewHolderClass;
+    }
+
+    /**
+     * Set the layout and the view holder class used for drop-down rows.<br />
+     * Call it before the adapter is attached to its view, as already inflated drop-down rows are
+     * recycled as they are.
+     * 
+     * @param dropDownResLayoutId
+     *            the drop-down element layout identifier.
+     * @param dropDownViewHolderClass
+     *            the ViewHolder implementation class for drop-down rows.
+     */
+    public void setDropDownView(int dropDownResLayoutId,
+                                Class<? extends AbstractViewHolder<TBOItem>> dropDownViewHolderClass) {
+        setDropDownViewResource(dropDownResLayoutId);
+        this.mDropDownViewHolderClass = dropDownViewHolderClass;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows use the same layout and holder class as list rows.
+        // List rows always use the element layout and holder class.
         View view = computeView(position, convertView, parent, this.mElementResLayoutId,
                 this.mViewHolderClass);
         onRequestView(position, view, parent);
@@ -88,8 +184,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = computeView(position, convertView, parent, this.mElementResLayoutId,
-                this.mViewHolderClass);
+        // Drop-down rows use their own layout and holder class, which default to the list ones.
+        // onRequestView is notified for them as well.
+        View view = computeView(position, convertView, parent, this.mDropDownResLayoutId,
+                this.mDropDownViewHolderClass);
         onRequestView(position, view, parent);
 
         return view;
@@ -190,7 +288,8 @@
             viewHolder.setContent(getContext().getResources(), position, item);
         }
 
-        // Stored per position and read back by isEnabled.
+        // Stored per position and read back by isEnabled. List and drop-down bindings of the same
+        // position share this entry, so the most recent binding wins.
         this.mEnabledElementList.put(position, result);
     }
 
